When the content of InterceptingHorizontalScrollView is wide enough to scroll, the view keeps its parent from intercepting as soon as a finger goes down and holds on to the whole gesture. A vertical drag that begins on it is therefore lost: this view cannot scroll vertically, and a vertically scrolling parent never gets the chance to. Once a drag turns out to be mainly vertical, the parent should be free to take it over. Horizontal drags must stay protected as they are today, and content that fits must still leave the parent alone.

The fault is in how long the parent is held. When the content can scroll in either direction, onInterceptTouchEvent calls requestDisallowInterceptTouchEvent(true) on ACTION_DOWN, and its only matching release is on ACTION_UP or ACTION_CANCEL. Nothing there reacts to ACTION_MOVE, so the hold ignores the direction of the drag. A HorizontalScrollView has no use for vertical movement, so a vertical drag does nothing here and the parent is barred from using it.

I still want the claim on ACTION_DOWN. At that moment the direction is unknown, and a parent that pages horizontally could otherwise intercept the first moves before this view recognises its own drag. What is missing is a decision once the finger has moved far enough to show a direction. The platform's scaled touch slop is the natural threshold, because the framework's scroll containers use it to tell a drag from a tap.

The obvious place would be another branch in the existing when, but that is not reliable. If no child takes the ACTION_DOWN, ViewGroup sends later events straight to onTouchEvent and does not call onInterceptTouchEvent for them, so the branch would work over a clickable child and fail over plain content. dispatchTouchEvent receives every event of the gesture in both cases, so I follow the direction there and leave the claim and the final release where they are.

Order matters inside dispatchTouchEvent. HorizontalScrollView itself asks the parent not to intercept when it sees horizontal movement beyond the slop. A fast diagonal move can exceed the slop on both axes in a single event, and a release made before the super call would be overridden straight away. I therefore call super first and release afterwards. The parent can then intercept from the next move onward, and if it does, this view receives a normal ACTION_CANCEL.

Take a slop of 16 pixels, scrollable content and a finger that goes down at (100, 100). If the next move is at (103, 130), the present code leaves the parent blocked until the finger lifts. With the new code the horizontal distance is 3 and the vertical distance is 30, so the parent is released after that event. If the move is at (130, 103) instead, the distances are 30 and 3, no release happens, and the parent stays blocked as it is now.

The direction is decided once per gesture, at the first move where either distance exceeds the slop. A tie counts as horizontal, which favours the existing behaviour. If the drag starts out horizontal and later bends downward, it stays with this view, so a scroll in progress is not taken away. If it starts out vertical and the parent shows no interest, this view can still begin its own horizontal scroll later, because releasing the parent does not cancel anything here.

Any action other than down or move ends the tracking. That matters for a second finger: when the first finger lifts, the coordinates at index 0 can jump to the other one and look like a long vertical drag. Such a gesture simply keeps today's hold. Content that fits never starts the tracking, so the parent is still not called for it. A horizontal drag against an edge that has no content left also stays held; handing that to the parent would be a separate change in behaviour, and I leave it alone.

Tests should use a parent that records its requestDisallowInterceptTouchEvent calls. They should check that a mainly vertical drag beyond the slop ends with a release before ACTION_UP, both with a clickable child and with a child that ignores touches. They should also cover a horizontal drag, a movement within the slop and a diagonal move beyond the slop on both axes, plus content that fits, where no call is expected. The file's header comment needs to mention the vertical case too.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroll container that hands its child the available width as a size hint while
- * letting it grow wider, and that stops its parent from taking over a gesture it can scroll. The
- * touch handling engages only when the content can actually scroll.
+ * letting it grow wider, and that stops its parent from taking over a gesture it can scroll. A
+ * drag that turns out to be mainly vertical is left to the parent. The touch handling engages only
+ * when the content can actually scroll.
  */
 package com.naver.gfpsdk.internal.provider.admute
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 
@@ -17,6 +19,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : HorizontalScrollView(context, attrs, defStyleAttr) {
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var downX = 0f
+    private var downY = 0f
+
+    // True from ACTION_DOWN until the drag direction is known or the gesture stops being a
+    // single-finger drag.
+    private var directionPending = false
 
     private val canScrollAnyDirection: Boolean
         get() = canScrollHorizontally(1) || canScrollHorizontally(-1)
@@ -67,6 +78,8 @@
             // leaving it free to handle the gesture.
             if (!canScrollAnyDirection) return false
 
+            // The claim made on ACTION_DOWN is provisional: dispatchTouchEvent gives it up again
+            // when the drag turns out to be vertical.
             when (ev?.action) {
                 MotionEvent.ACTION_DOWN -> it.requestDisallowInterceptTouchEvent(true) // 스크롤 가능한 경우 부모가 터치 이벤트를 가로채지 않도록 한다.
                 // Releasing at gesture end lets the parent intercept later gestures again.
@@ -76,4 +89,34 @@
 
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Follows the drag direction here because onInterceptTouchEvent sees no further events when no
+     * child takes the ACTION_DOWN. The release comes after the super call, since the scroll view
+     * may claim the parent itself while it handles a diagonal move.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev != null) releaseParentOnVerticalDrag(ev)
+        return handled
+    }
+
+    private fun releaseParentOnVerticalDrag(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                directionPending = canScrollAnyDirection
+            }
+            MotionEvent.ACTION_MOVE -> if (directionPending) {
+                val dx = Math.abs(ev.x - downX)
+                val dy = Math.abs(ev.y - downY)
+                if (dx > touchSlop || dy > touchSlop) {
+                    directionPending = false
+                    if (dy > dx) parent?.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+            else -> directionPending = false
+        }
+    }
 }
